Setting up the footer delete confirmation dialog is harder to follow than it should be. One initialization method reads the parameters, chooses the fallback title key and decides which delete message applies, all inline with nested branches, a reassigned title variable and a placeholder empty message. Please simplify it so that initialization reads as a short sequence of steps and each decision about wording stands on its own. Nothing may change for users or callers: same parameters, same title fallback, same message for dated and undated records, and no delete message when there is no main record.

The initialization of this dialog does three different jobs in one stretch of code. It pulls tables out of the dialog parameters, it settles which key the title comes from, and it works out the text that warns about deleting footer rows. None of these is hard alone, but they are interleaved with the flags the page needs, so a reader has to hold all of them at once to answer a simple question such as which message an undated record gets.

The title part is awkward because of its variable. It starts as an Object holding whatever was passed, is tested for null and for blank text, may then be overwritten with ce01_core.invalid_input, and is only turned into a string further down, after the flags have been set. The decision and its use are separated by unrelated lines, and the same variable first means a raw parameter and later a message key.

The message part has a similar problem. An empty string is assigned to msg and is never used, because both branches that follow replace it. The test is also negated, so the ordinary undated case sits in the else branch. On top of that, this block mixes tabs into a file that otherwise, apart from one line in getChkExpDate, indents with spaces, which makes the nesting look deeper than it is.

I want initialization to keep only the assignments and the calls to setVariable, and to move each decision into a small private method that returns its answer. resolveDialogTitleKey returns the key for the title, and buildFooterDeleteMessage returns the finished warning. With early returns neither needs a variable that is reassigned, and the placeholder string disappears. The fallback key becomes a named constant beside the fields, so its role is stated where it is declared.

The three table parameters repeat the same cast around getController().getParam, differing only in the name. A short readTableParam takes that over. I keep the three names as plain literals at the place of assignment, since each is used once and a reader looking for footerTable should find it there. The title does not go through this method because it is not a table and has its own blank check.

I considered folding the two message variants into one expression that picks a key and always applies the replacement. That would be shorter, but it would also run the %tranDate% replacement on ce01_core.footer_del_message, which today is shown exactly as it is resolved. It would also need a date string for the empty date. Two separate returns keep the current behaviour without having to reason about what that text contains.

The check for a missing main record stays in initialization and does not move into the message method. At present delFooterTranMsg is not set at all when mainData is null, and setting it to null or to an empty string would be a different thing for the page. Keeping the condition around the setVariable call preserves that, and it means buildFooterDeleteMessage can rely on mainData being there, which I say in its comment.

Some examples show that the outcome holds. With a title parameter of three spaces or none at all, the present lines put ce01_core.invalid_input into title whenever StringLib.isEmpty counts the value as empty, and getMess resolves that key; the new method makes the same test and returns the same key to the same getMess call. For a main record whose tDate in row 1 is 5 March 2024, both versions take ce01_core.footer_del_message3 and replace %tranDate% with what DateLib.dateToString gives for that day. If tDate is empty, both resolve ce01_core.footer_del_message and leave it alone.

One small ordering detail does move: the title parameter is now read when the title variable is set, after the size and field checks on the tables, where before it was read ahead of them. Reading a parameter probably has no side effect, so this should not matter. If footerTable is missing, footer.size() still fails as it does now, and the comment saying that both tables must be passed remains correct. I am not adding tolerance for a missing table, since that would be a change in behaviour and not a simplification.

If a test is written for this, it should pin the title for a null, an empty and a supplied key, and the message for a dated and an undated record. It should also pin that delFooterTranMsg is never set without a main record, as that is the case most easily lost when such code is rearranged. The new methods are private, so such a test would go through initialization and look at the variables on the controller, which is also what the page depends on.

@@ -25,6 +25,9 @@
 public class AskDelFooterBean extends MacViewBean {
   private static final long serialVersionUID = 1L;
 
+  // Message key of the title used when the caller passes none.
+  private static final String DEFAULT_TITLE_KEY = "ce01_core.invalid_input";
+
   private SqlTable mainData;
   public SqlTable footer;
   public SqlTable lotno;
@@ -38,34 +41,18 @@
 
   @Override
   protected void initialized() {
-    mainData = (SqlTable) getController().getParam("mainData");
+    mainData = readTableParam("mainData");
     // footerTable and lotnoTable must both be passed, because their sizes are read directly below.
-    footer = (SqlTable) getController().getParam("footerTable");
-    lotno = (SqlTable) getController().getParam("lotnoTable");
-    Object title = getController().getParam("title");
-    // A missing or blank title falls back to the key ce01_core.invalid_input, which is then
-    // resolved through getMess like any passed key.
-    if (title == null || StringLib.isEmpty(title.toString())) {
-      title = "ce01_core.invalid_input";
-    }
+    footer = readTableParam("footerTable");
+    lotno = readTableParam("lotnoTable");
     showFooter = footer.size() > 0;
     showLotno = lotno.size() > 0;
     // The expiry date column is shown only when the footer table has an expDate field.
     chkExpDate = footer.isFieldExist("expDate");
-    controller.setVariable("title", CawGlobal.getMess(title.toString()));
+    controller.setVariable("title", CawGlobal.getMess(resolveDialogTitleKey()));
     // The delete message variable is set only when mainData was passed.
-    if(mainData != null) {
-    	Date tDate = (Date)mainData.getValue(1,"tDate");
-    	String msg = "";
-    	// With a transaction date, footer_del_message3 is used with %tranDate% replaced by the
-    	// formatted date; an empty date falls back to the plain footer_del_message.
-    	if(!DateLib.isEmptyDate(tDate)) {
-    		String dateStr = DateLib.dateToString(tDate);
-    		msg = CawGlobal.getMess("ce01_core.footer_del_message3").replace("%tranDate%", dateStr);
-    	}else {
-    		msg = CawGlobal.getMess("ce01_core.footer_del_message");
-    	}
-    	controller.setVariable("delFooterTranMsg", msg);
+    if (mainData != null) {
+      controller.setVariable("delFooterTranMsg", buildFooterDeleteMessage());
     }
   }
 
@@ -76,6 +63,32 @@
     } else if ("CANCEL".equals(vae.getActionCommand())) {
       getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
     }
+  }
+
+  private SqlTable readTableParam(String name) {
+    return (SqlTable) getController().getParam(name);
+  }
+
+  // A missing or blank title falls back to DEFAULT_TITLE_KEY, which the caller resolves through
+  // getMess like any passed key.
+  private String resolveDialogTitleKey() {
+    Object title = getController().getParam("title");
+    if (title == null || StringLib.isEmpty(title.toString())) {
+      return DEFAULT_TITLE_KEY;
+    }
+    return title.toString();
+  }
+
+  // With a transaction date, footer_del_message3 is used with %tranDate% replaced by the
+  // formatted date; an empty date falls back to the plain footer_del_message.
+  // Must only be called when mainData was passed.
+  private String buildFooterDeleteMessage() {
+    Date tDate = (Date) mainData.getValue(1, "tDate");
+    if (DateLib.isEmptyDate(tDate)) {
+      return CawGlobal.getMess("ce01_core.footer_del_message");
+    }
+    String dateStr = DateLib.dateToString(tDate);
+    return CawGlobal.getMess("ce01_core.footer_del_message3").replace("%tranDate%", dateStr);
   }
 
   public SqlTable getMainData() {
